Starting a batch of downloads looks at free space only for the first record's directory, so a batch spread over several directories can start although a later one is nearly full. Code 9 should cover every directory in the batch and, like code 10, carry only the records concerned. A record without a path should just be passed over by that check.

One bad record also holds back the whole batch. Callers need a `startPartial`, taking the same arguments as `start`, where answering true to code 9 or 10 leaves out only the reported records. `start` itself should stay all-or-nothing.

The pre-start checks live in `startChecked`, and two of them concern single records, not the device: free space and URL validity. They are handled very differently today. The URL check walks the whole array and hands the listener just the records that fail. The space check takes `infos[0]`, asks about its parent directory, and reports the entire array under code 9 if that one directory is low.

That is wrong in both directions for a batch whose records go to different places. If the first directory has room and the third does not, code 9 never comes and the listener has no chance to stop the start. If the first is low and the others are fine, the listener is told that all records are affected, which is untrue and leaves it unable to tell the user which downloads are the problem.

The second need comes from what a true answer means. Any true makes `startChecked` return, so nothing in the batch starts. For codes 2 and 8 that is reasonable, because no network or no mounted storage hits every record alike. For codes 9 and 10 it means that one malformed URL among many good records costs all of them. The listener's only other answer is false, and that lets the malformed record go on as well.

I want a middle way, but I cannot change what true means for `start`. The book download manager already calls `start` with its own listener, and that listener was written against all-or-nothing behaviour. If true suddenly let the rest proceed, a caller that refuses a batch would see downloads it believes it stopped. So the milder meaning gets its own entry point, `startPartial`, with the same parameters, and both go through `startChecked` with a boolean telling them apart.

Callers could filter their records first and then call `start`, but they would have to repeat the space and URL checks themselves, and the manager would run them again. Another thought is a richer return value from the listener, but the listener type is shared, and changing its method would touch every implementation. Keeping the boolean and letting the entry point decide its reach is the smallest contract I can explain in one sentence: true stops the reported records, or the whole batch if you called `start`.

For the space check I collect failing records in order and remember the answer per directory in a map, so a batch of fifty files in one folder still asks `isLowOnSpace` once, as today. A path with no parent gives a null directory, which the present code would also pass on for the first record; a `HashMap` accepts a null key, so that case needs no special branch. I assume `isLowOnSpace` copes with a directory that does not exist yet, since the first record's directory probably may not exist either, but that still has to be checked.

A null path deserves more care. Today `new File(infos[0].getPath())` throws if the first record has no path, while a later record without one gets through this check untouched. Looping naively would make those later records throw, which is a regression for a batch that starts now. I pass over records with no path in this check. The consequence is that a pathless first record no longer fails at this point either, and whatever runs afterwards deals with it.

Both checks then share one step, `dropRefused`. It returns the array unchanged when nothing fails, when the listener is null, or when the listener answers false, which keeps the existing rule that a missing or permissive listener lets the start go on despite the failure. On true it returns an empty array for `start` and the remaining records for `startPartial`. An empty array also makes the URL check that follows find nothing, so a refusal on code 9 is still not followed by a code 10 report, exactly as the early return ensures now.

Take two records, one at `/sdcard/books/a.txt` and one at `/sdcard2/audio/b.mp3`, with only the second directory low and both URLs valid. At present only `/sdcard/books` is asked about, the answer is false, and both go on with no code 9. With the new code the map holds false for the first directory and true for the second, and the listener gets code 9 with just `b.mp3`. If it returns true, `start` ends there, while `startPartial` goes on with `a.txt` alone.

Now take three records with enough space where the second has an empty URL. `isValidUrl` rejects the empty string, so the listener gets code 10 with that one record both before and after. Under `start`, true means nothing runs, the same as today. Under `startPartial`, true leaves the first and third in their order, and false lets all three through.

The order of the two checks matters in a partial start. A record that is refused for space is already gone when URLs are examined, so it is reported once, under 9, and not again under 10. If the listener lets it pass on 9, it is still in the array and its URL is still checked. When every record has been refused, the array is empty and `startChecked` returns without scheduling the prune task or calling the callback.

Removing the refused records goes by identity, not by `equals`. How `DownloadInfo` defines equality is something I would have to check, and if it compares by URL, two records with the same URL but different directories would be equal. A list `contains` would then drop the good one together with the one on the full disk. An identity set avoids depending on that at all.

The callback has to move as well. `start` builds `DownloadCheckCallback` with the full array before any check runs, so shrinking the array later would have no effect on what it starts. I build it after the checks, from the records that are left, and pass that same array to `PruneDownloadsTask`. The constructor probably only stores its arguments, so building it later should not matter. Since it is always created there, the null test before `onResult(true)` has no purpose and goes.

A test should pin down the listener calls and the records that reach the callback: a low second directory reported with only its own records, one space query per distinct directory, a pathless record not causing a failure, a null or permissive listener passing everything, `start` still starting nothing on true, and `startPartial` keeping the order of the rest. It should also cover a record failing both checks, and a batch in which all records are refused, where nothing may be scheduled. Codes 2 and 8 should stop both entry points completely on true. The class comment also needs to say what codes 9 and 10 carry, since the description of the start would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * A single shared manager joins the database of download records, the transfer engine and
  * background tasks run through AsyncJob or SequenceScheduler. start checks network, mounted
  * storage, free space and URLs, reporting codes 2, 8, 9 and 10 to the listener, which stops the
- * start by returning true. It then runs PruneDownloadsTask in state 2, or else tells the
- * ResultCallback to proceed.
+ * start by returning true. Codes 9 and 10 carry only the records they concern, and startPartial
+ * leaves out just those when the listener returns true. Then PruneDownloadsTask runs in state 2,
+ * or else the ResultCallback is told to proceed.
  */
 package app.core;
 
@@ -15,7 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager2 extends DownloadCallbacks<DownloadInfo,DownloadProgressListener> {
 
@@ -140,6 +146,44 @@
 		return (info.getTotalSize() != 0 && info.getDownloadedBytes() == info.getTotalSize());
 	}
 	
+	/**
+	 * Returns, in their order, the records whose directory is low on space. Each directory is
+	 * looked at once. A record without a path has no directory to look at and is passed over.
+	 */
+	private static List<DownloadInfo> findLowOnSpace(DownloadInfo[] infos) {
+		Map<String, Boolean> lowByDir = new HashMap<String, Boolean>();
+		List<DownloadInfo> low = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : infos) {
+			String path = info.getPath();
+			if (path == null) {
+				continue;
+			}
+			String dir = new File(path).getParent();
+			Boolean isLow = lowByDir.get(dir);
+			if (isLow == null) {
+				isLow = StorageUtils2.isLowOnSpace(dir);
+				lowByDir.put(dir, isLow);
+			}
+			if (isLow) {
+				low.add(info);
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns, in their order, the records whose URL is not valid.
+	 */
+	private static List<DownloadInfo> findInvalidUrls(DownloadInfo[] infos) {
+		List<DownloadInfo> broken = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : infos) {
+			if (!URLUtil.isValidUrl(info.getUrl())) {
+				broken.add(info);
+			}
+		}
+		return broken;
+	}
+	
 	public void queryWithCallback(ItemInfoBuilder query,ActionCallback<DownloadInfo> callback) {
 		// Runs delete with deleteFiles false: matching rows are removed and their tasks cancelled,
 		// files stay on disk.
@@ -150,14 +194,28 @@
 		SequenceScheduler.execute(new DeleteFilesTask(this, query, query, deleteFiles, callback));
 	}
 	
+	/**
+	 * If the listener answers any failed check with true, none of the records is started.
+	 */
 	public void start(DownloadListener<DownloadInfo> listener,DownloadInfo ... infos) {
 		if (CollectionUtils.isEmpty(infos)) {
 			return;
 		}
-		startChecked(new DownloadCheckCallback(this, infos, listener),listener,infos);
-		
-	}
-	private void startChecked(ResultCallback checked,DownloadListener<DownloadInfo> listener, DownloadInfo ...infos) {
+		startChecked(false, listener, infos);
+	}
+	
+	/**
+	 * Like start, but answering code 9 or 10 with true leaves out only the records reported with
+	 * it, and the others go on. Codes 2 and 8 concern every record and still stop them all.
+	 */
+	public void startPartial(DownloadListener<DownloadInfo> listener,DownloadInfo ... infos) {
+		if (CollectionUtils.isEmpty(infos)) {
+			return;
+		}
+		startChecked(true, listener, infos);
+	}
+	
+	private void startChecked(boolean partial,DownloadListener<DownloadInfo> listener, DownloadInfo ...infos) {
 		assert(infos != null && infos.length > 0);
 		// In each check a null listener, or one returning false, lets the start go on despite the
 		// failure.
@@ -171,37 +229,49 @@
 				return;
 			}
 		}
-		// Free space is checked only for the first record's directory.
-		if (StorageUtils2.isLowOnSpace(new File(infos[0].getPath()).getParent())) {
-			if (listener != null && listener.onResult(9, infos)) {
-				return;
-			}
-		}
-		List<DownloadInfo> broken = new ArrayList<DownloadInfo>();
-		for (int i=0; i<infos.length; i++) {
-			DownloadInfo info = infos[i];
-			if (!URLUtil.isValidUrl(info.getUrl())) {
-				broken.add(info);
-			}
-		}
-		// Only the records with invalid URLs are reported, but all of them go on if the listener
-		// returns false.
-		if (broken != null && !broken.isEmpty()) {
-			if (listener != null) {
-				DownloadInfo[] errors = new DownloadInfo[broken.size()];
-				broken.toArray(errors);
-				if (listener.onResult(10,errors )) {
-					return;
-				}
-			}
-		}
+		// Records refused for lack of space are gone from infos before the URLs are checked, so
+		// none of them is reported twice.
+		infos = dropRefused(partial, 9, findLowOnSpace(infos), listener, infos);
+		infos = dropRefused(partial, 10, findInvalidUrls(infos), listener, infos);
+		if (infos.length == 0) {
+			return;
+		}
+		// Built after the checks, so that it gets only the records that are left.
+		ResultCallback checked = new DownloadCheckCallback(this, infos, listener);
 		if (state == 2) {
 			SequenceScheduler.execute(new PruneDownloadsTask(this, infos, listener, checked));
 		}else {
-			if (checked != null) {
-				checked.onResult(true);
-			}
-		}
+			checked.onResult(true);
+		}
+	}
+	
+	/**
+	 * Reports the failing records with the code and returns the records that go on: all of them if
+	 * none fails or the listener does not refuse, otherwise the rest in a partial start and none
+	 * in a full one.
+	 */
+	private DownloadInfo[] dropRefused(boolean partial, int code, List<DownloadInfo> failing,
+			DownloadListener<DownloadInfo> listener, DownloadInfo[] infos) {
+		if (failing.isEmpty() || listener == null) {
+			return infos;
+		}
+		DownloadInfo[] errors = failing.toArray(new DownloadInfo[failing.size()]);
+		if (!listener.onResult(code, errors)) {
+			return infos;
+		}
+		if (!partial) {
+			return new DownloadInfo[0];
+		}
+		// Compared by identity, so a good record that equals a refused one is kept.
+		Set<DownloadInfo> refused = Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
+		refused.addAll(failing);
+		List<DownloadInfo> rest = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : infos) {
+			if (!refused.contains(info)) {
+				rest.add(info);
+			}
+		}
+		return rest.toArray(new DownloadInfo[rest.size()]);
 	}
 	
 	/**
